The listener-free TCP send cannot tell anyone whether it worked or what it sent. If the request body fails to encode, the code still hands an empty packet to TcpService and still broadcasts that a message went out. The "message sent" broadcast also carries nothing, so a receiver cannot tell which command left.

Wanted:
- A failed encode sends nothing and announces nothing.
- The caller learns whether the packet was handed on.
- The sent broadcast carries the command, with a simple way for receivers to read it.

Existing callers must keep compiling and keep getting the broadcast on success.

The listener-free overload of sendTcpRequest does three things in one body. It parses the ParamEntity into a map through HTTPParamsParser. It converts the map with MapParamsConverter.map2Params(map, false). It builds a Packet from params.getBodyEntity() inside a try that catches UnsupportedEncodingException. The packet variable starts as null, and the catch only prints the stack trace. Execution then falls through to TcpService.sendRequest(packet) and to the ACTION_SND_MESSAGE broadcast, whatever happened in the try.

So when encoding fails, TcpService receives a null packet, and every receiver of ACTION_SND_MESSAGE is told a message was sent. No message was sent. The comment on the broadcast says it fires "after the packet has been handed to TcpService". On that path nothing real was handed over, so the broadcast is a false announcement.

The caller gets no signal either way, because the method is void. The exception is swallowed, so a caller cannot even learn of the failure by catching it.

The broadcast itself is a bare Intent with only an action set. A receiver that wants to react to a particular send cannot tell them apart. Examples are a heartbeat-adjacent request versus an order request, or command 3 versus command 99. The command number is available at the broadcast site, and it is already in scope, so it can be carried at no cost.

My approach is to split encoding from sending. A private helper builds the packet from the command and the ParamEntity. It keeps exactly the same parse, the same map2Params call with false (body encoding), and the same Packet constructor, and returns null when UnsupportedEncodingException occurs. The existing printStackTrace stays, so the diagnostic behaviour of the failure does not change.

The public method then checks for null. If the helper returned null, it returns false at once: no TcpService.sendRequest, no broadcast. Otherwise it hands the packet to TcpService, broadcasts, and returns true.

The broadcast moves into a second small private helper. It sets the same action, Constants.ACTION_SND_MESSAGE, and additionally puts the command under a new public extra key. The key lives on this class as a public static final String, namespaced under the package. Receivers need to refer to it, and I must not touch Constants, which belongs to another part of the program.

I considered throwing instead of returning a boolean. Throwing would break every caller's compilation if I made it a checked exception. It would also surprise callers at runtime if unchecked, since today the method never throws on encode failure.

Widening the return type from void to boolean is source compatible. Callers such as the test that calls sendTcpRequest(app, 3, ...) use the call as a statement and simply ignore the result. Nothing that compiles today stops compiling, and the success path still sends the packet and the broadcast in the same order as before.

I also considered a more drastic step: rerouting the listener-free send through the TcpRequest path, letting TcpService do the encoding as the listener overload does. That would change what TcpService receives for every existing listener-free caller. It would also drop the ACTION_SND_MESSAGE broadcast, which the listener path never sends from here. That changes observable behaviour for receivers and is outside what this needs.

For the listener overloads I change nothing functional. I only add a note that no ACTION_SND_MESSAGE is broadcast from this class on that path. That is already true today and is easy to misread once the other overload's broadcast gains an extra.

Reading the extra should not force every receiver to know the key and remember to check the action. So I add a public static reader that takes the Intent and a fallback. It returns the fallback when the intent is null or its action is not ACTION_SND_MESSAGE; otherwise it returns getIntExtra with the same fallback. The caller picks the fallback rather than me inventing a sentinel. Commands seen in use include small positive numbers such as 3 and 99, but I have no guarantee that -1 or any other value is never a real command.

Consider two inputs. First, command 99 with a ParamEntity that encodes fine. Today the packet is built, TcpService.sendRequest gets it, and a broadcast with action ACTION_SND_MESSAGE and no extras goes out. After the change the same packet reaches TcpService and the same action is broadcast, now with the command extra set to 99, and the method returns true. A receiver calling the reader with fallback -1 gets 99.

Second, a ParamEntity whose body makes getBodyEntity or the Packet constructor throw UnsupportedEncodingException. Today the stack trace prints, TcpService.sendRequest(null) runs, and the broadcast goes out. After the change the stack trace still prints, but the method returns false before touching TcpService or the context.

One edge case is an ACTION_SND_MESSAGE intent that some other code sends without the extra. The reader returns the fallback there because getIntExtra falls back when the key is missing. An unrelated intent passed by mistake also yields the fallback rather than a stale number.

The class header comment currently says the listener-free request "is encoded here into a Packet body, and an ACTION_SND_MESSAGE broadcast follows it". After the change the broadcast follows only a successful encode and carries the command, so I reword that sentence. The Javadoc on the listener-free overload gains a description of the return value. The comments on map2Params and on the broadcast move with their lines into the helpers and remain accurate there.

A test should pin down three things. The broadcast received after a successful listener-free send carries the sent command; for the request with command 3 the reader returns 3. The reader returns the fallback for an intent with another action, and for an ACTION_SND_MESSAGE intent without the extra. The method returns true on the normal path. Forcing UnsupportedEncodingException probably needs a ParamEntity that the converter cannot encode, and whether the converter can be made to fail that way still has to be checked. If it can, the test should assert that no ACTION_SND_MESSAGE arrives and that false is returned.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that drive TcpService: init and stop broadcast ACTION_START and ACTION_STOP,
  * and the send methods hand requests to TcpService. A request without a listener is encoded here
- * into a Packet body, and an ACTION_SND_MESSAGE broadcast follows it. A request with a listener is
- * passed on as a TcpRequest with its ParamEntity still unencoded. A separate weak reference keeps
- * an optional listener that callers can set and read.
+ * into a Packet body; only when encoding succeeds is the packet handed on and an
+ * ACTION_SND_MESSAGE broadcast sent, carrying the command under EXTRA_COMMAND. A request with a
+ * listener is passed on as a TcpRequest with its ParamEntity still unencoded. A separate weak
+ * reference keeps an optional listener that callers can set and read.
  */
 package com.norrotro.network.Interface;
 
@@ -29,6 +30,11 @@
     private static WeakReference<TcpListener> sTcpListener;
 
     /**
+     * Intent extra of ACTION_SND_MESSAGE holding the command of the packet that was sent.
+     */
+    public static final String EXTRA_COMMAND = "com.norrotro.network.extra.COMMAND";
+
+    /**
      * 发送广播启动TcpService
      *
      * @param context
@@ -52,26 +58,53 @@
 
     /**
      * TCP请求，不带回调接口
+     *
+     * @return true if the packet was encoded and handed to TcpService, false if encoding failed
+     *         and nothing was sent or broadcast
      */
-    public static void sendTcpRequest(Context context, int command, ParamEntity paramEntity) {
+    public static boolean sendTcpRequest(Context context, int command, ParamEntity paramEntity) {
+        Packet packet = buildPacket(command, paramEntity);
+        if (packet == null) {
+            // Nothing to send: no null packet for TcpService and no ACTION_SND_MESSAGE for a
+            // message that never left.
+            return false;
+        }
+        TcpService.sendRequest(packet);
+
+        //广播已发送消息
+        broadcastSent(context, command);
+        return true;
+    }
+
+    /**
+     * Encodes paramEntity for command: parsed to a map, converted with body encoding and wrapped
+     * in a Packet.
+     *
+     * @return the packet, or null if the body could not be encoded
+     */
+    private static Packet buildPacket(int command, ParamEntity paramEntity) {
         //map2Params
         Map<String, Object> map = HTTPParamsParser.parse(paramEntity);
         // false selects body encoding, the same form HttpJsonRequest uses for methods other than
         // GET.
         RequestParams params = MapParamsConverter.map2Params(map, false);
 
-        Packet packet = null;
         try {
-            packet = new Packet(command, params.getBodyEntity());
+            return new Packet(command, params.getBodyEntity());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        TcpService.sendRequest(packet);
+    }
 
-        //广播已发送消息
+    /**
+     * Announces a packet handed to TcpService, with its command under EXTRA_COMMAND.
+     */
+    private static void broadcastSent(Context context, int command) {
         Intent intent = new Intent();
         // Broadcast after the packet has been handed to TcpService, not after a reply arrives.
         intent.setAction(Constants.ACTION_SND_MESSAGE);
+        intent.putExtra(EXTRA_COMMAND, command);
         context.sendBroadcast(intent);
     }
 
@@ -85,7 +118,8 @@
         mTcpRequest.paramEntity = paramEntity;
         mTcpRequest.command = command;
 
-        // Encoding the ParamEntity is left to TcpService, unlike in the overload above.
+        // Encoding the ParamEntity is left to TcpService, unlike in the overload above. No
+        // ACTION_SND_MESSAGE is broadcast from here for this path.
         TcpService.sendRequest(mTcpRequest);
     }
 
@@ -128,4 +162,18 @@
         return sTcpListener != null ? sTcpListener.get() : null;
     }
 
+    /**
+     * Reads the command from an ACTION_SND_MESSAGE broadcast.
+     *
+     * @param intent   the received broadcast
+     * @param fallback value returned when the intent is another action or carries no command
+     * @return the sent command, or fallback
+     */
+    public static int getSentCommand(Intent intent, int fallback) {
+        if (intent == null || !Constants.ACTION_SND_MESSAGE.equals(intent.getAction())) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_COMMAND, fallback);
+    }
+
 }
